When the tray details page comes up empty or a link does nothing, the trace output hardly helps. It shows neither the tray id nor the array that was searched, whether the tray was missing from that array, or which tray and array a failed lookup concerned. An unrecognised sub-report link is dropped without a word, and going back to the trays summary leaves no trace at all. Each of these paths should leave enough in the trace to tell what the page tried and why it stopped. What the user sees must not change: alerts, forwarding and page contents stay the same.

This page reads two page-session values to find its tray. "CurTray" holds the tray id, and an attribute keyed by that id holds the array name. `getTrayById` searches that array's trays, and the result fills the property sheet and the sub-report model. Every failure along the way becomes a user alert through `SEAlertComponent.error`. The trace side is thin, though. `loadPropertiesData` logs the method entry and "T4Name : " with the array name and nothing else. `getTrayById` logs only the method entry and the number of trays on the array. The catch block traces the exception without saying which tray or array it was working on.

That leaves several paths hard to diagnose. If "CurTray" is missing, the alert is raised and the trace shows only the method entry. If the tray is not found, the trace shows the array name and the tray count but never the id being searched for, so it cannot show that the id was absent. If the array name under the tray id is missing, the only hint is "T4Name : null", with no mention of which id was used as the key.

`handleHrefRequest` has a quieter gap. It traces "Link to: " and the link, then picks a summary page from three hard-coded keys. Any other value leaves `nextView` null, and the handler returns without forwarding and without any trace. When it does forward, it never records the target page or the tray and array it put into the `ContextFilter`. A summary page showing the wrong rows could come from a bad filter, and nothing here would show it.

`handleBackToIndexHrefRequest` traces nothing at all. It copies "CurArray" to the trays summary only when that value is present, so whether the array selection carries over depends on state nobody can see afterwards.

I will add diagnostics using only what the file already uses: `Trace.methodBegin`, `Trace.verbose` and `Trace.error` with an exception. I am not adding calls to other `Trace` signatures I cannot confirm. Everything new goes through `Trace.verbose`. None of these paths is a server fault. They all stem from missing or mismatched session state, and the real exception is already traced at error level. Verbose messages also stay quiet unless someone turns tracing up.

In `handleBackToIndexHrefRequest` I add a method-begin trace. I also add a verbose line on each branch of the "CurArray" check: one names the array being passed on, the other says there was none. The control flow is unchanged: the attribute is still set only when non-null, and the forward still happens.

In `handleHrefRequest` I turn the `if / else if` chain into one with a final `else` that traces the unmatched link and says nothing is forwarded. I could fold this into a null check on `nextView` further down. But the `else` is where the reason is known, and it keeps the message beside the keys it failed to match. I move the existing comment about an unrecognised link into that branch and extend it. Inside the forwarding block, after `t4Name` is read, I add a line naming the target view bean class and the tray and array going into the filter. A second line fires only when `t4Name` is null, because the filter would then carry a null "TRAY_ARRAYID". I only check `t4Name` there. If "CurTray" were null, the lookup of the array name under it would run first anyway, and I leave that behaviour untouched. I do not guard `link.equals` against null either. That would change a failure into a silent return. The "Link to: " trace already records a null link before it fails.

In `loadPropertiesData` I add a trace on the missing-"CurTray" branch and fix the comment above it, which would otherwise claim only an alert is raised. In the `else` branch I keep the existing "T4Name : " line as it is. Before it I add a line with the tray id, and after it a line that fires only when no array name is stored under that id. On the tray-not-found branch I trace the id and array before the alert and update that comment too. After the sheet values are set, I trace the raw type, role, state and status. A wrong label on the page could then be told apart from a wrong value behind it, since for those four fields the sheet only ever holds resource keys built by appending those values. The getters are called a second time for this. They look like plain accessors on a tray object that is already loaded, but that is probably so rather than certain. In the catch block, after the existing `Trace.error`, I add a verbose line with the tray id and array name. `t4Name` is declared before the `try`, so it is in scope there.

In `getTrayById` I trace the no-match case just before `return tray`. The message carries the id, the list size and the array name, and stays silent when a tray was found. I leave out a trace of each comparison in the loop, which would flood the log on large arrays and add nothing that the final message doesn't already say.

Two examples show what the trace gains. Say "CurTray" is "T1", the array stored under it is "A", and the array has three trays, none called "T1". Today the trace shows the method entries, "T4Name : A" and "Number of trays on A: 3", and the user gets the item-not-found alert. With the new lines the trace also shows "Tray id : T1", then "No tray with id T1 among 3 trays on A", then "Tray T1 not found on array A". The alert is the same. Now say a sub-report row posts a key other than the vdisks, disks or volumes keys. Today the trace stops at "Link to: " and the key. Now it continues with "No summary page for link: " plus the key and ", not forwarding", and the page still stays where it was.

Nothing a caller sees changes. Other pages get this bean with `getViewBean(TrayDetailsViewBean.class)` and forward to it. They reach the same children, the same session handling and the same alerts. No message key, session attribute name or filter key changes, and every new statement is a trace call or an `if` or `else` branch holding only a trace call.

A test should pin the unchanged behaviour rather than the trace text. An unknown link must still not forward. A missing "CurArray" must still leave the trays summary without that attribute. A tray missing from the list must still produce the "item.not.found" alert and leave the property sheet unset. If the trace sink can be captured, a further check that the not-found message names both the id and the array would keep the new diagnostics from decaying.

@@ -175,12 +175,19 @@
     public void handleBackToIndexHrefRequest(RequestInvocationEvent event)
         throws ServletException, IOException {
 
+        Trace.methodBegin(this, "handleBackToIndexHrefRequest");
+
         ViewBean nextView = getViewBean(TraysSummaryViewBean.class);
 	// "CurArray" is copied to the trays summary only when present, so that page keeps the same
 	// array selection.
 	String c_t4Name = (String)getPageSessionAttribute("CurArray");
 	if (c_t4Name != null) {
+	    Trace.verbose(this, "handleBackToIndexHrefRequest",
+			  "Keeping array selection: " +c_t4Name);
 	    nextView.setPageSessionAttribute("CurArray", c_t4Name);
+	} else {
+	    Trace.verbose(this, "handleBackToIndexHrefRequest",
+			  "No CurArray page session attribute to pass on");
 	}
         nextView.forwardTo(getRequestContext());
     }
@@ -210,9 +217,12 @@
             nextView = getViewBean(DisksSummaryViewBean.class);
         } else if (link.equals("se6920ui.bui.tray.details.subreport.row.volumes")) {
             nextView = getViewBean(VolumesSummaryViewBean.class);
-        }
-        // An unrecognised link leaves nextView null, so nothing is forwarded and the handler just
-        // returns.
+        } else {
+            // An unrecognised link leaves nextView null, so nothing is forwarded and the handler
+            // just returns; the link is traced so the miss can be diagnosed.
+            Trace.verbose(this, "handleHrefRequest",
+                          "No summary page for link: " +link+ ", not forwarding");
+        }
         if (nextView != null) {
 	    ContextFilter filter = new ContextFilter(8);
             // store the name of the current tray and the current array
@@ -220,6 +230,13 @@
 	    // The array name is stored under the tray id itself, the same lookup loadPropertiesData
 	    // uses.
 	    String t4Name = (String)getPageSessionAttribute(trayId);
+	    if (t4Name == null) {
+		Trace.verbose(this, "handleHrefRequest",
+			      "No array name stored under tray id " +trayId);
+	    }
+	    Trace.verbose(this, "handleHrefRequest", "Forwarding to "
+			  +nextView.getClass().getName()+ " for tray " +trayId
+			  +" on array " +t4Name);
 	    filter.addValue("TRAY_TRAYID", trayId);
 	    filter.addValue("TRAY_ARRAYID", t4Name);
             // The filter is set on the target page's session, so the summary there can be limited
@@ -267,21 +284,31 @@
 	// get the current tray and array from session attributes set on the
 	// trays summary page.
 	String trayId = (String)getPageSessionAttribute("CurTray");
-	// Without a tray id, only an error alert is raised, and the sheet, title and breadcrumbs are
-	// left unset.
+	// Without a tray id, only a trace message and an error alert are raised, and the sheet,
+	// title and breadcrumbs are left unset.
 	if (trayId == null) {
+	    Trace.verbose(this, "loadPropertiesData",
+			  "No CurTray page session attribute, tray details not loaded");
 	    SEAlertComponent.error(this, "se6x20ui.error.retrievingdata",
 		"se6920ui.error.tray.details.trayid");
 	} else {
 	    String t4Name = (String)getPageSessionAttribute(trayId);
+	    Trace.verbose(this, "loadPropertiesData", "Tray id : " +trayId);
 	    Trace.verbose(this, "loadPropertiesData", "T4Name : " +t4Name);
+	    if (t4Name == null) {
+		Trace.verbose(this, "loadPropertiesData",
+			      "No array name stored under tray id " +trayId);
+	    }
 	    try {
 		// A ConfigMgmtException from the lookup is caught at the end and shown as an alert instead
 		// of failing the page.
 		TrayInterface tray = getTrayById(trayId, t4Name);
 
-		// getTrayById returns null when no tray matches, so only an error alert is shown.
+		// getTrayById returns null when no tray matches, so only a trace message and an error
+		// alert are given.
 		if (tray == null) {
+		    Trace.verbose(this, "loadPropertiesData", "Tray " +trayId+
+				  " not found on array " +t4Name);
 		    SEAlertComponent.error(this, "se6x20ui.error.retrievingdata",
 			"item.not.found");
 		    return;
@@ -314,6 +341,11 @@
 		    propertySheetModel.setValue(CHILD_STATUS_VALUE,
 					"se6920.trays.status." +tray.getStatus());
 
+		    Trace.verbose(this, "loadPropertiesData", "Tray " +id+ " type: "
+				  +tray.getTrayType()+ ", role: " +tray.getRole()
+				  +", state: " +tray.getState()+ ", status: "
+				  +tray.getStatus());
+
 		    // Init the sub report model rows
 		    subModel.initModelRows(tray);
 		}
@@ -321,6 +353,8 @@
 		// The error is traced and shown as an alert; the page still renders with whatever was set
 		// before the failure.
 		Trace.error(this, "loadPropertiesData", cex);
+		Trace.verbose(this, "loadPropertiesData", "Failed loading tray "
+			      +trayId+ " on array " +t4Name);
 		SEAlertComponent.error(this, "se6x20ui.error.retrievingdata", cex);
 	    }
         }
@@ -354,6 +388,10 @@
 		break;
 	    }
 	}
+	if (tray == null) {
+	    Trace.verbose(this, "getTrayById", "No tray with id " +id+ " among "
+			  +list.size()+ " trays on " +t4Name);
+	}
 	return tray;
     }
 }
